The header message on the airport transfer order list is written only when its row is first created. If the screen stays alive while the language changes, refreshing the list leaves the header in the old language, because binding the row again does nothing. Each time the header row is bound, it should show the info icon and the message for the language currently in effect. What appears on first display must stay the same.

At present all the work on the header happens in `onCreateViewHolder`. It builds the binding, reads `airport_transfer_order_header_message` through `ContextCompat.getString` and passes the result to `updateInfo`. `onBindViewHolder` only casts the holder to `AirportTransferOrderListHeaderViewHolder` and stops there. RecyclerView keeps holders and binds them again, so after creation nothing in this adapter can ever correct the text of an existing row.

The cause is that a value which depends on the current resources is tied to the lifetime of the view. Suppose the holder is created while the app runs in English, the language then switches to Chinese without the screen being rebuilt, and the adapter is told that its data changed. If the holder is reused, `onBindViewHolder` runs under the present lines, produces an unused `viewHolder`, and the row still reads in English. With the message written during binding, the same call looks the string up again through `context` and the row reads in Chinese. If the language has not changed, the lookup gives the same string and the row looks as it did before.

I move the content step into `onBindViewHolder` and leave `onCreateViewHolder` with inflating the view, checking its type and wrapping it in a holder. I could keep the write at creation as well, but then the first display would fill the row twice and the same resource ids would stand in two places. I could also store the binding on the holder, but that means changing `AirportTransferOrderListHeaderViewHolder`, and the root view is already reachable through the holder's `itemView`. Building the small binding object again from that root needs no view lookup, since both of its constructor arguments are the same view.

The first display does not change, because RecyclerView binds a new holder before it shows it. The icon, the string resource and the `SpannableString` wrapper stay the same, and so does the `context` used for the lookup. The order list block creates this adapter with the fragment's context, and that call keeps working because the constructor is not touched. One difference remains for code that creates a holder directly and never binds it: such a row no longer carries the message.

Two points still have to be checked. `updateInfo` now runs more than once on the same `TopMessageView`, so it has to replace the icon and text rather than add to them; it probably does, given its name. The holder class also has to hand the view it receives to its superclass, which is what makes the cast of `itemView` safe. This change does not trigger a refresh by itself, so whatever handles the language change still has to notify the adapter. The class comment says that the view is filled once and that binding changes nothing, so it has to be rewritten too.

A test should create one holder, bind it, and check the message. It should then switch the locale behind the adapter's context, bind the same holder again, and expect the new language's string. Binding twice with no locale change should leave a single icon and the same message.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed header row whose message view is filled once, when the holder is created.
- * onCreateViewHolder inflates the layout, treats its root as a TopMessageView, and writes the info
- * icon and message string into it. onBindViewHolder changes nothing, so the text is the same at
- * every position.
+ * Shows one fixed header row whose message view is filled each time the holder is bound.
+ * onCreateViewHolder only inflates the layout and checks that its root is a TopMessageView.
+ * onBindViewHolder writes the info icon and message string into that root, so a rebind picks up
+ * the string for the language in effect at that moment. The position is not used, so the text
+ * does not depend on it.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AirportTransferOrderListFragment.Adapter
 
@@ -37,21 +38,24 @@
         }
         // The cast throws ClassCastException if the layout's root is not a TopMessageView.
         val messageView = view as TopMessageView
-        // Both constructor arguments are the same root view, so the binding's fields point at the
-        // inflated root and not at child views looked up by id.
-        val binding = AirportTransferOrderListHeaderItemBinding(messageView, messageView)
-        val topMessageView = binding.rootView
-        val headView = AirportTransferOrderListHeaderViewHolder(topMessageView)
-        // The string is read through the adapter's context, not parent.context, and is wrapped in
-        // a SpannableString for updateInfo.
-        val message = ContextCompat.getString(context, R.string.airport_transfer_order_header_message)
-        binding.bottomMessageView.updateInfo(R.drawable.ic_outline_info_24_color8, SpannableString(message))
+        // The icon and message are written in onBindViewHolder, not here.
+        val headView = AirportTransferOrderListHeaderViewHolder(messageView)
         return headView
     }
 //------------------------------------------------------------------------------------------------------------------
 // airportTransferOrderList-綁定View
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as AirportTransferOrderListHeaderViewHolder)
+        // itemView is the root that onCreateViewHolder has already checked to be a TopMessageView.
+        val messageView = viewHolder.itemView as TopMessageView
+        // Both constructor arguments are the same root view, so the binding's fields point at the
+        // inflated root and not at child views looked up by id.
+        val binding = AirportTransferOrderListHeaderItemBinding(messageView, messageView)
+        // The string is read on every bind, so a reused holder does not keep the text of an earlier
+        // language. It comes from the adapter's context, not the view's, and is wrapped in a
+        // SpannableString for updateInfo.
+        val message = ContextCompat.getString(context, R.string.airport_transfer_order_header_message)
+        binding.bottomMessageView.updateInfo(R.drawable.ic_outline_info_24_color8, SpannableString(message))
     }
 //------------------------------------------------------------------------------------------------------------------
 }
